The video card shows the wrong text when it is bound again with a different entry. After a full-length video, the duration label stays hidden for every later clip. An entry with neither a duration nor an episode count keeps the previous entry's label. A missing title appears as the word "null". Counts that arrive as numbers, and durations that are not plain whole-number text, make binding fail.

Each bind should show exactly what its own entry supports: whole-number label values whether sent as text or as numbers, and no label or title where there is no usable value. Full-length videos still show no duration.

The label code in setData only ever moves the duration view in one direction. When contentType is FULL_LENGTH_VIDEO and a duration is present, it sets the text and then calls setVisibility(GONE). Nothing in that code makes the view visible again. The comment beside the click listener says a new listener is set on every bind, so a card is expected to receive more than one map over its life, and a visibility left over from one entry leaks into the next.

Take a card bound first to a full-length video with duration "5400" and then to a clip with duration "95". Under the present lines the second bind formats 95 and hands the text to the view, but the view is still GONE, so the clip shows no duration at all. Under the new lines the first bind gives no label and hides the view. The second gives the formatted 95 seconds or whatever unit formatDuration expects, sets it, and makes the view VISIBLE.

The opposite leak comes from the missing final branch. If the entry is neither a collection with an entryCount nor anything with a duration, neither arm runs and the view keeps the text of the last entry. A collection without a count, bound after that clip, would therefore claim the clip's duration. That is worse than an empty label, because it looks plausible.

The title has a milder form of the same trouble. String.valueOf(data.get("title")) turns a missing title into the four letters "null" on the card. I want absence to mean the same for both texts: if there is nothing to show, the view is not shown.

The smallest repair would be a setVisibility(VISIBLE) at the top of the label code plus an else that hides it. I decide against that because it spreads the visibility decision over several branches, and that spread is how the leak arises in the first place. Instead I separate the question of what the label says from the act of showing it. createLabel returns the text or null, and bindText turns that into content and visibility together. No later branch can then set one and forget the other.

The number handling belongs to the same work, since a label can only be decided if its value can be read. The count is cast to String and passed to Integer.valueOf, so an Integer 12 in the map ends in a ClassCastException, while the string "12" works. The duration goes through String.valueOf first, so an Integer 95 is fine, but a Double 95.0 becomes "95.0" and Long.valueOf rejects it with a NumberFormatException. With readWholeNumber, 12 and "12" both give the twelve-episode label, and 95.0 gives the same label as "95".

For a Number I take longValue, which drops any fraction; a duration of 95.7 reads as 95, which is good enough for a label. Everything else goes through String.valueOf and Long.valueOf, as the duration does today. A null becomes the text "null", fails to parse, and comes back as null, so missing keys and null values need no branch of their own. The text "95.0" is still not a whole number, so it now yields no label instead of an exception. I prefer that to guessing at formats, and one poor value should not stop a whole card from binding.

The order of the choices has to stay as it is. A collection prefers its count, and a collection without one still falls back to its duration if it has that. An unreadable count now takes the same fallback, where the present lines would throw. The full-length check sits after the collection check and before the duration is read, so a full-length video never gets a label. The hidden view no longer receives the duration text in that case, which nobody looking at the card can notice.

The episode text keeps its two steps: the quantity string picks the plural form, and its result goes through getTranslatedStringByName before formatting. The quantity is still an int, so I pass intValue there and format the long itself. For ordinary counts the output is identical. One visible difference is a count padded with zeros, where "012" now reads as 12. A zero count still produces a label, because zero is a real answer and today's lines show it too.

In bindText I call setContent before setVisibility, the same order the full-length branch uses now. DynamicTextView could conceivably adjust its own visibility when it is given content, and having the card's decision come last keeps it authoritative. Only null hides a view; an empty title string is passed through as today. GONE is already the value used for the label, so I use it for the title too. The layout probably copes with a collapsed title, but its constraints still have to be checked, as does the assumption that both views start out visible.

The rest of the program reaches this class through handleItemClick, called from GridDetailsClickListener, and through the generated view binding, which holds the card as its root. Neither depends on how the label is chosen, and I leave setData's signature and the listener installation as they are. The class comment describes setData as only filling views and installing the click listener, so it should also say that a text with no value is hidden. The content type names become constants, because createLabel reads more clearly with them.

A test should bind one card several times rather than a fresh card each time, since only that exposes the leaks. The sequence I would pin down is full-length, then clip, then an entry with no label data, checking visibility after each and the text where it is visible. Beside that, it should cover counts given as "12" and as 12, a duration of 95.0, an unreadable count on a collection that also has a duration, and a map without a title followed by one with it.

@@ -2,7 +2,8 @@
  * Binds a video entry to a card that shows a thumbnail, a title and a duration or episode-count
  * label, and opens the entry's clickUrl when the card is tapped. onFinishInflate finds the views
  * and rounds all thumbnail corners by a radius taken from resources. setData then fills the views
- * from the attribute map and installs the click listener.
+ * from the attribute map and installs the click listener. A label or title the entry has no value
+ * for is hidden, and shown again as soon as a later entry has one.
  */
 package com.quaravex.nitro.templates;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class RenderableCellGridVideoDetails extends RenderableCellConstraintLayout {
+    private static final String CONTENT_TYPE_COLLECTION = "VIDEOCOLLECTION";
+    private static final String CONTENT_TYPE_FULL_LENGTH = "FULL_LENGTH_VIDEO";
+
     DynamicImageView mThumbnail;
     DynamicTextView mVideoDurationTextView,mVideoTitleTextView;
 
@@ -60,6 +64,10 @@
         mThumbnail.getHierarchy().setRoundingParams(roundingParams);
     }
 
+    /**
+     * Binds an entry to this card. The same card can be bound many times, so nothing shown for an
+     * earlier entry may remain.
+     */
     @Override
     public void setData(HashMap<String, Object> data) {
         super.setData(data);
@@ -77,25 +85,45 @@
         mThumbnail.setContent(artworkUrl);
 
 
-        // entryCount must be a numeric String here, because it is cast to String and parsed to
-        // pick the plural form before being formatted in.
-        if ("VIDEOCOLLECTION".equals(data.get("contentType")) && data.containsKey("entryCount")) {
-            String stringAttribute = getResources().getQuantityString(R.plurals.episodes_number_label, Integer.valueOf((String) data.get("entryCount")));
-
-            stringAttribute = String.format(LocalizationManager.getInstance().getTranslatedStringByName(stringAttribute), String.valueOf(data.get("entryCount")));
-            mVideoDurationTextView.setContent(stringAttribute);
-        } else if (data.containsKey("duration")) {
-            mVideoDurationTextView.setContent(Utils.formatDuration(Long.valueOf(String.valueOf(data.get("duration")))));
-            // Full-length videos still get the duration text, but the label is hidden.
-            if ("FULL_LENGTH_VIDEO".equals(data.get("contentType"))){
-                mVideoDurationTextView.setVisibility(GONE);
-            }
-        }
-        // String.valueOf turns a missing title into the text "null".
-        mVideoTitleTextView.setContent(String.valueOf(data.get("title")));
+        bindText(mVideoDurationTextView, createLabel(data));
+        Object title = data.get("title");
+        bindText(mVideoTitleTextView, title == null ? null : String.valueOf(title));
         // The whole card is clickable, and a new listener carrying the current map is set on every
         // bind.
         setOnClickListener(new GridDetailsClickListener(this,data, 1));
+    }
+
+    /**
+     * Sets text and visibility together; a null text hides the view.
+     */
+    private void bindText(DynamicTextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setContent(text);
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the episode count for collections and the duration for other entries, or null if the
+     * entry should have no label.
+     */
+    private String createLabel(HashMap<String, Object> data) {
+        Object contentType = data.get("contentType");
+        if (CONTENT_TYPE_COLLECTION.equals(contentType)) {
+            Long entryCount = readWholeNumber(data.get("entryCount"));
+            if (entryCount != null) {
+                String label = getResources().getQuantityString(R.plurals.episodes_number_label, entryCount.intValue());
+                return String.format(LocalizationManager.getInstance().getTranslatedStringByName(label), String.valueOf(entryCount));
+            }
+        }
+        // Full-length videos never show their duration.
+        if (CONTENT_TYPE_FULL_LENGTH.equals(contentType)) {
+            return null;
+        }
+        Long duration = readWholeNumber(data.get("duration"));
+        return duration == null ? null : Utils.formatDuration(duration);
     }
 
     public RenderableCellGridVideoDetails(Context context, AttributeSet attrs) {
@@ -105,4 +133,18 @@
     public RenderableCellGridVideoDetails(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Reads a value sent as a number or as text; null if it is missing or not a whole number text.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
